A recurrence pattern shares its day, weekday and month sets and its time period list with whoever supplied them. If the same working days are handed to two patterns, or a collection is reused to build the next one, changing it silently alters schedules that were already set up. Each pattern should hold its own values: once set, later changes to the supplied collection must not reach it, and the iteration order at that moment is kept. An absent collection stays absent, and changing what a getter returns still updates that pattern. Callers must therefore fill collections before handing them over.

The four collection setters here store the reference they receive. The day, weekday and month sets and the time period list are assigned straight to their fields, and the getters hand the same objects back. The comment on the list setter even says so: the caller's list itself is kept and changes through either reference are shared. The three set setters behave in exactly the same way but carry no such warning.

For a recurrence pattern that is a real fault, because these collections are the schedule. Working days and working hours are the kind of values that many recurring tasks have in common, so building one weekday set and giving it to several patterns is a natural thing to do. From then on the patterns are tied together. Somebody who adjusts one of them adjusts all of them, with no call on the others and nothing to show that it happened.

Take the weekdays from the class note, one set holding the elements for 1, 2, 3, 4 and 5, passed to pattern A and pattern B. The caller then removes the element for 5 from that set to prepare a third, shorter pattern. Today A and B both report 1, 2, 3, 4 afterwards, although nobody touched either. With a copy taken in the setter, both still report all five days, and only the pattern that receives the reduced set has four.

The list has the same problem in a form that is easier to run into. A caller fills a list with one period from 8:00 to 10:00, sets it on a first pattern, clears it, adds a period from 14:00 to 16:00 and sets it on a second. At present the first pattern ends up with the afternoon period as well, since both fields point at one list. Once each setter copies, the first keeps 8:00 to 10:00 and the second gets 14:00 to 16:00.

I want the copy in the setters and not in the getters. Copying on the way out would leave the stored field tied to the caller's collection, so the examples above would still go wrong. It would also break code that extends a pattern through its getter, because the added element would land in a throwaway copy. With the copy on the way in, the getter goes on returning the collection the pattern holds, and adding to it changes that pattern and no other. Passing the result of one pattern's getter to another pattern's setter also becomes safe.

An unmodifiable copy would be stricter, but it would turn in-place changes through the getters into exceptions, and nothing about the sharing problem calls for that. The immutable factory copies in the standard library also reject null elements, and the one for sets makes no promise about order. A plain mutable copy is the smallest step that separates the patterns. I also build a new collection each time instead of clearing and refilling one that is already held: with the latter, setting a pattern's own getter result back on it would empty the source before it was read.

Order decides which set to copy into. The set type promises none, but a caller may pass one that does have an order, such as a linked or sorted set, and the visitor base class reads these components through the getters, so whatever order comes out probably ends up in what is produced from them. A plain hash set could reshuffle 1, 2, 3, 4, 5. A linked hash set iterates in the order in which the given set iterated at the time of the call, so reading the values back gives the same sequence as today. For the list, an array list keeps both order and duplicates.

Null needs care. The fields are null until something is set, and passing null currently clears a component. The copy constructors would throw on null, so null has to pass through as null. I do not want to turn it into an empty collection either: absent and empty are different statements about a schedule, and an empty set stays an empty set. The three sets need the same treatment, so one small private helper serves them, while the single list is handled in its own setter.

The copies are shallow. The time period objects and the day, weekday and month values are still the caller's instances, so modifying a period itself is still seen by every pattern that holds it. Copying those would depend on their own classes, and the fault I am after is in the collections. The comment on the list setter should state this limit. One narrow case remains for sets: a sorted set whose comparator separates elements that are equal by their equals method would lose the extras, but such a set already departs from the general set contract.

The one behaviour a caller can lose is handing over a collection first and filling it afterwards through its own reference. That works now and will not work any more, and the getter no longer returns the identical object that was passed in. Whichever code reads these entities in probably completes a collection before setting it, but that still has to be checked. The comments must change too: the one promising shared changes becomes false, and the one above the components should say that they are owned copies.

Tests should set one weekday set on two patterns, change the original, and check that both keep five values in the same order. The same check belongs on the day and month sets and on the list, with a duplicate period included. Further cases are that null comes back as null, that an empty collection comes back empty, that an element added through a getter shows up in that pattern only, and that setting a pattern's own getter result back on it loses nothing.

@@ -1,5 +1,7 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,8 +16,9 @@
 
  private ELinIfcRecurrenceTypeEnum recurrenceType;
  /**
-  * Sets keep values that compare equal only once, and the type gives no iteration order; the class
-  * note uses weekdays (1,2,3,4,5).
+  * The day, weekday and month components are copies owned by this pattern. Values that compare equal
+  * are kept only once. A component iterates in the order of the set that was passed in, so weekdays
+  * given as (1,2,3,4,5), as in the class note, stay in that order.
   */
  private Set<TLinIfcDayInMonthNumber> dayComponent;
  private Set<TLinIfcDayInWeekNumber> weekdayComponent;
@@ -43,28 +46,55 @@
    recurrenceType = aRecurrenceType;
  }
 
+ /**
+  * Returns this pattern's own set, or null if none is set. Changes made to it reach this pattern
+  * only.
+  */
  public Set<TLinIfcDayInMonthNumber> getDayComponent() {
    return dayComponent;
  }
 
+ /**
+  * Copies the given set, so later changes to the caller's set do not reach this pattern.
+  *
+  * @param aDayComponent the days in the month, or null for none
+  */
  public void setDayComponent(Set<TLinIfcDayInMonthNumber> aDayComponent) {
-   dayComponent = aDayComponent;
+   dayComponent = copyOf(aDayComponent);
  }
 
+ /**
+  * Returns this pattern's own set, or null if none is set. Changes made to it reach this pattern
+  * only.
+  */
  public Set<TLinIfcDayInWeekNumber> getWeekdayComponent() {
    return weekdayComponent;
  }
 
+ /**
+  * Copies the given set, so later changes to the caller's set do not reach this pattern.
+  *
+  * @param aWeekdayComponent the days in the week, or null for none
+  */
  public void setWeekdayComponent(Set<TLinIfcDayInWeekNumber> aWeekdayComponent) {
-   weekdayComponent = aWeekdayComponent;
+   weekdayComponent = copyOf(aWeekdayComponent);
  }
 
+ /**
+  * Returns this pattern's own set, or null if none is set. Changes made to it reach this pattern
+  * only.
+  */
  public Set<TLinIfcMonthInYearNumber> getMonthComponent() {
    return monthComponent;
  }
 
+ /**
+  * Copies the given set, so later changes to the caller's set do not reach this pattern.
+  *
+  * @param aMonthComponent the months in the year, or null for none
+  */
  public void setMonthComponent(Set<TLinIfcMonthInYearNumber> aMonthComponent) {
-   monthComponent = aMonthComponent;
+   monthComponent = copyOf(aMonthComponent);
  }
 
  public TLinIfcInteger getPosition() {
@@ -91,15 +121,33 @@
    occurrences = aOccurrences;
  }
 
+ /**
+  * Returns this pattern's own list, or null if none is set. Changes made to it reach this pattern
+  * only.
+  */
  public List<TLinIfcTimePeriod> getTimePeriods() {
    return timePeriods;
  }
 
  /**
-  * Keeps the caller's list itself; changes made through either reference are shared.
+  * Copies the given list, so later changes to the caller's list do not reach this pattern. Order
+  * and duplicates are kept. The periods themselves are not copied.
+  *
+  * @param aTimePeriods the time periods, or null for none
   */
  public void setTimePeriods(List<TLinIfcTimePeriod> aTimePeriods) {
-   timePeriods = aTimePeriods;
+   timePeriods = aTimePeriods == null ? null : new ArrayList<TLinIfcTimePeriod>(aTimePeriods);
+ }
+
+ /**
+  * Copies a component set in its iteration order. Null stays null, because an absent component is
+  * not the same as an empty one.
+  */
+ private static <T> Set<T> copyOf(Set<T> aComponent) {
+   if (aComponent == null) {
+     return null;
+   }
+   return new LinkedHashSet<T>(aComponent);
  }
 
  public void accept(ILcdModelVisitor aModelVisitor) {
